A flush that comes too soon after the last sync does nothing, so engagement records still in memory stay there and are lost if the process ends. Let a caller ask for those records to be stored in the local database even when the flush is throttled, for example when the app is about to go away. Sending must stay throttled as now, and existing flush calls must behave exactly as they do today.

flush makes two time checks before it saves or sends anything. If the last sync was 1 to 15000 ms ago, it logs and returns. If `isEngagementSyncBlocked` is set and fewer than 60000 ms have passed, it logs a different message and returns. Both returns come before `processInMemEngagements`, so a throttled call skips the local save along with the network send. The throttles only need to limit the send, because writing to the local database puts no load on the server. Apart from flush, records are also saved when the in-memory count reaches the manager's limit, so a short session can easily end with everything still in memory.

I add an optional parameter to flush, `saveWhenThrottled`, which defaults to false. Saving on every throttled call would be simpler, but it would change what current callers get: frequent flushes would each write their own small batch, and the database would probably fill with many rows where one would do. Only the caller knows that the process may be about to end, so the caller should choose. I also decide against an option that skips the throttles altogether, since the second one apparently exists to hold back sends while syncing is blocked, and overriding it would defeat that purpose.

Both throttles need the same follow-up, so I turn the two separate returns into one `when` that yields the message of the throttle that applies, or null if none does. The save is then written once, and a later change cannot reach one throttle and miss the other. The conditions, their order and the two log texts stay the same. The 15-second check still comes first, so a blocked sync 10000 ms after the last one still logs the interval message. The file header says that flush stores records when its throttles allow, which is no longer the full story, so it needs a sentence about the new case.

Take a last sync 10000 ms ago with three records in memory. Today flush logs the 15-second message and returns, and the three records remain in memory only. With `saveWhenThrottled` set to true it logs the same message, calls `processInMemEngagements` and returns without a send; with the default it does what it does today. At 30000 ms with `isEngagementSyncBlocked` set, the first condition is false and the second is true, so the same choice applies there. At 60000 ms neither condition holds, the message is null, and flush continues to the normal save and sync whatever the argument is.

`processInMemEngagements` takes `processLock` itself, so calling it from the throttled branch is as safe as calling it on the normal path. Tests should cover both throttles with the option on and off, checking that the batch is stored only when it is on and that nothing is sent in any of the four cases. One more test should confirm that an unthrottled flush with the option on saves once, not twice, which the return in the throttled branch ensures.

@@ -2,7 +2,8 @@
  * Collects engagement records in memory, stores them as one grouped JSON batch in the local
  * database, and sends stored batches to the server. Callers add records through processEngagement.
  * When its time throttles allow, flush runs processInMemEngagements under processLock and then, if
- * the network is up, syncEngagements under flushLock. The in-memory list and its count are shared
+ * the network is up, syncEngagements under flushLock. A throttled flush sends nothing, but it still
+ * runs processInMemEngagements if its caller asks for that. The in-memory list and its count are shared
  * by these paths and are reset together after each batch is built. Device tracking state and org
  * tracking status decide whether records are kept at all. sendEngagements writes the server reply
  * back to the database, or a failure it builds itself when the request throws.
@@ -83,7 +84,11 @@
     private val processLock = Mutex()
     private val flushLock = Mutex()
 
-    internal suspend fun flush() {
+    /**
+     * A throttled call leaves the records in memory by default. With saveWhenThrottled set it
+     * still stores them in the database, and only the send is skipped.
+     */
+    internal suspend fun flush(saveWhenThrottled: Boolean = false) {
         DebugLogger.log("Flush Engagement Data")
 
         // A lastEngagementSyncedTime of 0 (never synced) gives a huge elapsed value, so neither
@@ -91,16 +96,23 @@
         val timeElapsed = abs(
             preferences.getLong("lastEngagementSyncedTime", 0L) - System.currentTimeMillis()
         )
-        // Example: a sync 10000 ms ago gives 10000, which is inside 1..15000, so the flush is
-        // skipped; at 20000 ms it goes on. An elapsed value of exactly 0 falls outside the range.
-        if (timeElapsed in 1..15000) {
-            DebugLogger.log("Engagement data cannot be flushed within 15seconds interval.")
-            return
-        }
-        // While isEngagementSyncBlocked is set the wait widens to a minute: 30000 ms passes the
-        // first check but stops here, and 60000 ms is let through.
-        if (preferences.getBoolean("isEngagementSyncBlocked", false) && timeElapsed < 60000) {
-            DebugLogger.log("Engagement data cannot be flushed at this moment, Throttling Error.")
+        val throttleMessage = when {
+            // Example: a sync 10000 ms ago gives 10000, which is inside 1..15000, so the flush is
+            // throttled; at 20000 ms it goes on. An elapsed value of exactly 0 is out of range.
+            timeElapsed in 1..15000 ->
+                "Engagement data cannot be flushed within 15seconds interval."
+            // While isEngagementSyncBlocked is set the wait widens to a minute: 30000 ms passes the
+            // first check but stops here, and 60000 ms is let through.
+            preferences.getBoolean("isEngagementSyncBlocked", false) && timeElapsed < 60000 ->
+                "Engagement data cannot be flushed at this moment, Throttling Error."
+            else -> null
+        }
+        if (throttleMessage != null) {
+            DebugLogger.log(throttleMessage)
+            // The throttles limit requests to the server, so a local save is still allowed.
+            if (saveWhenThrottled) {
+                processInMemEngagements()
+            }
             return
         }
 
